The price setters disagree about what counts as a missing price. The Float setters show the default placeholder when the new or old price is zero, negative or NaN. The String overloads of setRateText and setPriceText do not, so an old price of "0" gives an infinite percentage. setOppenPriceText draws its open price unchecked, and infinite prices pass everywhere.

All of these setters should show the placeholder whenever a price they are given is zero, negative, NaN or infinite. A market view must not present missing data as a real quote. Valid prices must display exactly as they do now.

The rule for a missing price already exists in isExceptionData: a price at or below zero, or NaN, is treated as missing data, and its comment says that this also keeps the later division by oldprice away from zero. The weakness is that the rule is not applied everywhere. The String overload of setRateText screens blank input and a few substrings, then parses and divides. The String overload of setPriceText says in its own comment that it has no NaN or positive-value screen. setOppenPriceText checks newprice and oldprice but passes openprice straight to PriceUtil.scale.

The worst result is in the String setRateText. With newprice "10.5" and oldprice "0", temp is 10.5, so str is "+", and 10.5 divided by zero is positive infinity, which NumberFormat renders as "+∞%". No exception is thrown, because Float division by zero is legal, so the catch block never helps. With "0" against "10" the same lines give "-100.00%", which looks like a total collapse when the price is most likely just absent. Two negative prices, "-5" against "-10", even produce "+-50.00%", because the sign comes from the difference and the quotient is negative. After the change all three inputs reach setDefData, as the equivalent Float calls do today.

The substring screen also misses one case. The string "1e40" contains none of the rejected words, yet toFloat returns positive infinity for it because the value is beyond the Float range. isExceptionData does not catch that either, since infinity is neither NaN nor at or below zero. I therefore want the shared rule to reject infinite values as well. This also affects the Float setters that call it, which is right: an infinite price is no more a quote than NaN is.

I split the test for a single price out of isExceptionData into isExceptionPrice, and let isExceptionData apply it to both arguments. The reason is openprice, which has to be checked alone. Calling isExceptionData(openprice, oldprice) would work, but it would pass an open price under the name newprice and check oldprice twice. With the split there is one definition of a missing price, and the pair check cannot drift away from it.

In the String overloads I parse both values once inside the existing try block and then call isExceptionData. Using toFloatOrNull before the try would also work, but text such as "--" currently throws, is logged through ZGLog and then shows the defaults, and I see no reason to change that path. I also leave the substring screen in setRateText alone. Without it "null" would reach toFloat and write a log entry on each such update, which is noise for a case that is handled quietly now. Once the values are parsed, the percentage can use temp and oldValue instead of parsing the strings again, and the arithmetic is the same.

For setOppenPriceText the color still follows newprice minus oldprice, and a missing openprice makes the whole view fall back to the defaults. Keeping the up or down color on a placeholder would suggest movement in a figure that is not there. The size choice after PriceUtil.scale is skipped in that case, just as it already is when newprice or oldprice is rejected, so the next valid call sets the size again.

The one visible change that deserves care is setPriceText with a valid newprice and an oldprice of "0". Today it draws the price, colored as a rise from zero; afterwards it shows the placeholder. That matches the Float overload, and a color measured against a missing reference is misleading. Whether some screen relies on the old result still has to be checked.

Existing callers pass pairs such as 10.5f and 10f, or 9.5f with an old price of 0f, to the Float setRateText, and those results stay the same. Tests should pin the String setRateText for "10.5" against "0", "0" against "10" and "1e40" against "10", all giving the placeholder, and "10.5" against "10" still giving "+5.00%" in an English locale. They should also cover setPriceText with "NaN" and setOppenPriceText with an open price of 0f.

@@ -95,7 +95,16 @@
     private fun isExceptionData(newprice: Float, oldprice: Float): Boolean {
         // Requiring both prices to be above zero means the later division by oldprice never hits
         // zero, and a non-positive price is treated as missing data.
-        return newprice <= 0 || oldprice <= 0 || newprice.isNaN() || oldprice.isNaN()
+        return isExceptionPrice(newprice) || isExceptionPrice(oldprice)
+    }
+
+    /**
+     * 单个价格是否为异常数据
+     */
+    private fun isExceptionPrice(price: Float): Boolean {
+        // Infinity is rejected too: toFloat returns it for text beyond the Float range, such as
+        // "1e40".
+        return price <= 0 || price.isNaN() || price.isInfinite()
     }
 
     /**
@@ -249,9 +258,10 @@
      * 设置涨跌幅数据（不要轻易修改此函数）
      */
     fun setRateText(newprice: String?, oldprice: String?) {
-        // Only blank input and the substrings "NaN", "Infinity" and "null" are screened. Anything
-        // else that toFloat cannot parse, such as "--", throws NumberFormatException, and the
-        // catch shows the defaults. This overload keeps no cache.
+        // Blank input and the substrings "NaN", "Infinity" and "null" are screened before parsing.
+        // Anything else that toFloat cannot parse, such as "--", throws NumberFormatException, and
+        // the catch shows the defaults. Parsed values then go through isExceptionData, as in the
+        // Float overload. This overload keeps no cache.
         if (newprice.isNullOrBlank() || oldprice.isNullOrBlank()) {
             setDefData()
             return
@@ -269,7 +279,13 @@
             return
         }
         try {
-            val temp = (newprice.toFloat() - oldprice.toFloat())
+            val newValue = newprice.toFloat()
+            val oldValue = oldprice.toFloat()
+            if (isExceptionData(newValue, oldValue)) {
+                setDefData()
+                return
+            }
+            val temp = newValue - oldValue
             // Sign and color come from the unrounded difference, so new "10.0001" against old "10"
             // shows red "+0.00%".
             val str = if (temp > 0) "+" else ""
@@ -277,7 +293,7 @@
             val df = NumberFormat.getNumberInstance()
             df.maximumFractionDigits = 2
             df.minimumFractionDigits = 2
-            text = str + df.format((newprice.toFloat() - oldprice.toFloat()) / oldprice.toFloat() * 100) + "%"
+            text = str + df.format(temp / oldValue * 100) + "%"
         } catch (e: Exception) {
             ZGLog.e(TAG, e)
             setDefData()
@@ -357,14 +373,14 @@
      * 设置今开数值，颜色按当前价涨跌设置
      */
     fun setOppenPriceText(newprice: Float, oldprice: Float, openprice: Float) {
-        if (isExceptionData(newprice, oldprice)) {
-            setDefData()
-            return
-        }
-        val temp = newprice - oldprice
-        try {
-            // Validation and color use only newprice and oldprice. openprice is shown through
-            // PriceUtil.scale without being screened.
+        // A missing openprice shows the defaults, even when the other two prices are valid.
+        if (isExceptionData(newprice, oldprice) || isExceptionPrice(openprice)) {
+            setDefData()
+            return
+        }
+        val temp = newprice - oldprice
+        try {
+            // The color uses only newprice and oldprice; openprice decides just the text.
             commerSetColor(temp)
             text = PriceUtil.scale(openprice.toString(), 2)
             if (text.toString().length > 6) {
@@ -387,9 +403,15 @@
             return
         }
         try {
-            // There is no NaN or positive-value screen here; a toFloat parse failure is caught and
-            // shows the defaults.
-            commerSetColor(newprice.toFloat() - oldprice.toFloat())
+            // Parsed values get the same screen as in the Float overload; a toFloat parse failure
+            // is caught and shows the defaults.
+            val newValue = newprice.toFloat()
+            val oldValue = oldprice.toFloat()
+            if (isExceptionData(newValue, oldValue)) {
+                setDefData()
+                return
+            }
+            commerSetColor(newValue - oldValue)
             text = PriceUtil.scale(newprice.toString(), 2)
         } catch (e: Exception) {
             ZGLog.e(TAG, e)
